The deletion tests only ever wait for, and count, the plain favourites list. The edit list, which is the one the user actually ticks and deletes from, is never compared as a whole with what the server still holds. A stale or half-refreshed edit list, or a leftover tick on a row that moved up, would therefore go unnoticed in most of these tests. The select-all/cancel and deletion tests should confirm that both lists show exactly the remaining favourites in server order, with no row of the edit list left ticked.

The favourites screen keeps two list views: `list`, the read-only list, and `editList`, the check-box list shown in edit mode. The field comment says the deletion tests expect both to match the server's list after a delete. The tests do not enforce that. In `deleteSendsCheckedAndShowsServerList`, the first wait condition is the server holding "2" and "3" plus `list.getAdapter().getCount() == 2`. Right after that, the test reads row 0 of `editList` and its tick. The edit list's own size is never part of the wait or of any assertion.

The later steps in that test have the same gap. After the no-op delete, the test checks the server and `list`'s count of 2. After the final delete, it waits for `list` to reach 1 and reads the title from `list`. `selectAllUntickOneDeletesOnlyTicked` works the same way: it waits for `list.getAdapter().getCount() == 1`, checks the server and reads `list` row 0. If the edit list kept the deleted rows, or kept a stale tick, none of these checks would fail.

Take the select-all-then-untick case. Select-all ticks all three rows and tapping row 1 unticks it, so the ticks are true, false, true. Delete should leave only favourite 2, "入园第一天注意什么". Today the test passes as soon as `list` shows one row, even if `editList` still has three rows or shows its single row ticked. That second case is exactly the "moved-up row inherits a tick" fault that the first deletion test already guards against at position 0, and it guards against it only there.

The tick check at position 0 in the first deletion test shows the intended behaviour: a row that moves into a position must not carry the tick of the row that was there before. The same rule should hold after every delete. It should also hold after cancel, where the test already checks each tick but never checks that all three rows are still present in both lists.

My fix is a small pair of helpers built on what the file already does. A `titles(ListView)` helper rebuilds every row through `row()` and collects the text of `R.id.favorites_item_title`. That follows the file's own rule of reading rows from the adapter rather than from laid-out children, which matters because off-screen rows are never laid out under Robolectric.

`assertBothLists(String...)` compares the same expected title list against `list` and against `editList`. It then walks the edit list with `ticked(i)` and fails with the row index if any row is still ticked. A third helper, `bothShow(int)`, is true only when both adapters report the given count. The wait conditions use it, so nothing is read from `editList` before it has refreshed.

I considered checking only the edit list's count next to the existing `list` count. A count alone cannot tell "wrong row deleted" from "right row deleted", and the server id list already covers that only for the server side. Comparing the full ordered titles pins down both which rows are left and their order. The order is what later position-based taps depend on; the final step of the first deletion test says positions follow the current list.

The expected titles follow from the seeded data the tests already state. Row 0 is "入园前的心理准备" (favourite 1) and row 2 is "宝宝入园第一周" (favourite 3, the post). Favourite 2 is "入园第一天注意什么": the tests show it moving up to position 0 after favourite 1 is deleted, and being the only row left once 1 and 3 are gone. So after cancel both lists should read those three titles in that order. After the first delete they should read "入园第一天注意什么" then "宝宝入园第一周", unchanged after the no-op delete. After the final delete only "入园第一天注意什么" should remain.

For the last step of the first deletion test I also assert `ticked(1)` right after tapping, before deleting. Otherwise a tap that failed to tick would be indistinguishable from a delete that ignored the tick; both would surface only as a timed-out wait. The untick test already asserts `ticked(1)` is false right after its tap, so the two tests become symmetric.

No existing check is dropped. The old `list` count conditions stay inside `bothShow`, which adds the edit-list count on top. The explicit row-0 title and tick assertions in the first deletion test stay as they are, and the new whole-list comparison follows them. The server id assertions are untouched. The waits only become stricter, so a correctly behaving screen still passes. If the two adapters drift apart, the test now fails by timing out in `waitFor` or at a clear title mismatch, instead of passing.

Edge cases: when a list is empty, `titles` returns an empty list and the tick loop does nothing. None of the touched tests expect an empty list after a delete, though. I leave the bogus-token case in the first test alone, because whether the edit list is cleared there is not part of the deletion behaviour the field comment describes. The cancel test runs `assertBothLists` after `settle()`, so any stray refresh has landed before the comparison.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` imports. I also reword the field comment so it states what the tests now check: both lists match the server row for row after a delete, and no tick is left behind. The comments in the cancel and untick tests are extended to say the same.

@@ -30,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -45,7 +47,8 @@
 	private FavoritesActivity favorites;
 	/**
 	 * list is the plain favourites list and editList the check-box list shown in edit mode; the
-	 * deletion tests expect both to match the server's list after a delete.
+	 * deletion tests wait for both to match the server's list row for row after a delete, with no
+	 * row of the edit list left ticked.
 	 */
 	private ListView list, editList;
 
@@ -93,6 +96,36 @@
 	 */
 	private boolean ticked(int i) {
 		return ((CheckBox) row(editList, i).findViewById(R.id.favoritesCheckBox)).isChecked();
+	}
+
+	/** True only once both the plain list and the edit list hold n rows. */
+	private boolean bothShow(int n) {
+		return list.getAdapter().getCount() == n && editList.getAdapter().getCount() == n;
+	}
+
+	/**
+	 * Titles of every row of lv, rebuilt from its adapter, so a list can be compared as a whole
+	 * with the favourites the server still holds.
+	 */
+	private static List<String> titles(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(text(row(lv, i), R.id.favorites_item_title));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that the plain list and the edit list both show exactly these titles in this order,
+	 * and that no row of the edit list is left ticked.
+	 */
+	private void assertBothLists(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		assertEquals(want, titles(list));
+		assertEquals(want, titles(editList));
+		for (int i = 0; i < editList.getAdapter().getCount(); i++) {
+			assertFalse("row " + i + " still ticked", ticked(i));
+		}
 	}
 
 	/**
@@ -193,6 +226,8 @@
 		assertFalse(((CheckBox) favorites.findViewById(R.id.seclectAllBtn)).isChecked());
 		settle();
 		assertEquals(Arrays.asList("1", "2", "3"), server.favouriteIds(PHONE));
+		// Both lists still show all three seeded rows in server order.
+		assertBothLists("入园前的心理准备", "入园第一天注意什么", "宝宝入园第一周");
 	}
 
 	@Test
@@ -204,23 +239,28 @@
 		tap(editList, 0);
 		assertTrue(ticked(0));
 		click(R.id.btnDelete);
-		waitFor(() -> server.favouriteIds(PHONE).equals(Arrays.asList("2", "3")) && list.getAdapter().getCount() == 2);
+		// Both lists must drop the deleted row before anything is read from them.
+		waitFor(() -> server.favouriteIds(PHONE).equals(Arrays.asList("2", "3")) && bothShow(2));
 		assertEquals("入园第一天注意什么", text(row(editList, 0), R.id.favorites_item_title));
 		// The row that moved up into position 0 must not inherit the tick of the deleted row.
 		assertFalse(ticked(0));
+		assertBothLists("入园第一天注意什么", "宝宝入园第一周");
 
 		// nothing ticked: the row that moved up is not deleted
 		click(R.id.btnDelete);
 		settle();
 		assertEquals(Arrays.asList("2", "3"), server.favouriteIds(PHONE));
 		assertEquals(2, list.getAdapter().getCount());
+		assertBothLists("入园第一天注意什么", "宝宝入园第一周");
 
 		// Ticking position 1 now deletes seeded favourite 3, leaving only 2. This shows positions
 		// follow the current list, not the original one.
 		tap(editList, 1);
-		click(R.id.btnDelete);
-		waitFor(() -> server.favouriteIds(PHONE).equals(Collections.singletonList("2")) && list.getAdapter().getCount() == 1);
+		assertTrue(ticked(1));
+		click(R.id.btnDelete);
+		waitFor(() -> server.favouriteIds(PHONE).equals(Collections.singletonList("2")) && bothShow(1));
 		assertEquals("入园第一天注意什么", text(row(list, 0), R.id.favorites_item_title));
+		assertBothLists("入园第一天注意什么");
 	}
 
 	@Test
@@ -233,8 +273,11 @@
 		tap(editList, 1);
 		assertFalse(ticked(1));
 		click(R.id.btnDelete);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> bothShow(1));
 		assertEquals(Collections.singletonList("2"), server.favouriteIds(PHONE));
 		assertEquals("入园第一天注意什么", text(row(list, 0), R.id.favorites_item_title));
+		// The row left behind shows in both lists and does not pick up a tick from the
+		// deleted rows that stood before it.
+		assertBothLists("入园第一天注意什么");
 	}
 }
